A set request for IC_Params is checked only against each field's minimum and maximum. The class also defines a step for every field: 1/128 for Acceleration, and 0.1 for the adjust-point matrix and both area scalars. A value that falls between two steps is still accepted, such as an acceleration of 0.01 or an adjust point of 0.85. The device has 256 steps per field, so it can probably not represent such a value. Set validation should reject any value that is not a whole number of steps above the field's minimum, and report it as an out-of-range value.

Today `verifyAsSetObject` does two things for each non-null field. It compares the value with the field's `_MIN` and `_MAX` constants, throwing `UstValueOutOfRange` if it falls outside them. It then counts the field towards the one-field-per-request rule. The `_INC` constants are defined next to the bounds, but nothing in validation reads them. The shuffle helpers use them when they ask `Randomer.randomMultipleOf` for a value. So the class knows values come in steps, and only generates such values itself. Anything a caller puts into a set request passes as long as it lies inside the bounds.

The bounds tell me why this matters. Acceleration runs from 0 to 255 steps of 1/128. The matrix and area scalars run from -12.8 to 12.7 in steps of 0.1, also 255 steps. That is a one-byte encoding per value. A value between steps is therefore either rounded silently further down the line or sent as something the device did not ask for. Rejecting it while the set object is being verified is the natural place, because the range errors already come from there.

I want one small private static helper, placed next to the validation code. It takes the value, the minimum and the increment. It computes how many steps the value lies above the minimum and checks that this is within a small tolerance of a whole number, using `Math.rint`. The tolerance is needed because 0.1 is not exact in binary. For example, (0.8 - (-12.8)) / 0.1 comes out a hair away from 136 rather than exactly 136. A strict equality or a modulo test would wrongly reject factory-default values. A tolerance of 1e-6 steps is far below the half-step gap a real off-grid value shows, so it does not hide genuine errors. Acceleration's step of 1/128 is exact in binary, but the same helper serves it without harm.

Each field runs the step check right after its range check and throws the same `UstValueOutOfRange`. The new message ends in "not a multiple of step" instead of "out of range", so the two causes stay distinguishable. Running the range check first keeps today's behaviour and messages for out-of-bounds values. For the matrix, the step check sits inside the existing loop, after the null check. That ordering matters for the same unboxing reason the existing comment gives. The first offending element is reported, as with the range check.

I considered rounding values to the nearest step instead of rejecting them. That would quietly change what the user asked for. It would also make `verifyAsSetObject` mutate the object, which no verify method does today. Rejecting fits the class's pattern: setters store without checks, and only the verify methods judge. I also leave `verifyGetResult` alone. It checks only presence and shape, not ranges, and tightening what a device reply may contain is a separate decision.

Two worked examples. An acceleration of 0.01 lies inside 0 to 1.9921875, so today it passes. Under the new check it is 1.28 steps above 0; the fractional 0.28 is far over the tolerance, so the request fails with "IC_Params.Acceleration not a multiple of step". A matrix element of 0.85 also passes today. Under the new check it is (0.85 + 12.8) / 0.1 = 136.5 steps, so it fails with the adjust-points step message. By contrast, 0.5 for acceleration is exactly 64 steps and still passes. Element values of -12.8 (0 steps) and 12.7 (255 steps, give or take rounding) also still pass, so the inclusive-bound comments stay true.

Edge cases: the matrix and area scalars share bounds and step through the alias constants, so passing their own `_MIN` and `_INC` keeps each field correct if one range is ever split from the others. Values produced by `shuffle` are probably of the form min plus a whole number of steps, so they should still verify. The factory values of 1.0 and 0.8 are 128 and 136 steps respectively, so they pass too. The count check for zero or multiple objects is untouched and still runs after every present field has passed.

A test should pin down rejection of 0.01 for acceleration and of 0.85 for a matrix element and for each area scalar. It should also confirm that the bounds themselves, the factory settings and a shuffled object still verify, and that an out-of-bounds value still reports the "out of range" message rather than the step message.

@@ -231,6 +231,10 @@
             if (acceleration < ACCELERATION_MIN || acceleration > ACCELERATION_MAX) {
                 throw new UstValueOutOfRange("IC_Params." + ACCELERATION_TAG + " out of range");
             }
+            // Values between steps cannot be encoded, e.g. 0.01 lies 1.28 steps above 0.
+            if (!isOnStep(acceleration, ACCELERATION_MIN, ACCELERATION_INC)) {
+                throw new UstValueOutOfRange("IC_Params." + ACCELERATION_TAG + " not a multiple of step");
+            }
             collectedParams += 1;
         }
 
@@ -254,6 +258,10 @@
                     if (adjustPoints[i][j] < ADJUST_POINTS_MIN || adjustPoints[i][j] > ADJUST_POINTS_MAX) {
                         throw new UstValueOutOfRange("IC_Params." + ADJUST_POINTS_TAG + " element out of range");
                     }
+                    // Example: 0.85 lies 136.5 steps above -12.8 and is rejected, while 0.8 passes.
+                    if (!isOnStep(adjustPoints[i][j], ADJUST_POINTS_MIN, ADJUST_POINTS_INC)) {
+                        throw new UstValueOutOfRange("IC_Params." + ADJUST_POINTS_TAG + " element not a multiple of step");
+                    }
                 }
             }
             collectedParams += 1;
@@ -263,12 +271,18 @@
             if (adjustAllArea < ADJUST_ALL_AREA_MIN || adjustAllArea > ADJUST_ALL_AREA_MAX) {
                 throw new UstValueOutOfRange("IC_Params." + ADJUST_ALL_AREA_TAG + " out of range");
             }
+            if (!isOnStep(adjustAllArea, ADJUST_ALL_AREA_MIN, ADJUST_ALL_AREA_INC)) {
+                throw new UstValueOutOfRange("IC_Params." + ADJUST_ALL_AREA_TAG + " not a multiple of step");
+            }
             collectedParams += 1;
         }
 
         if (adjustIdleArea != null) {
             if (adjustIdleArea < ADJUST_IDLE_AREA_MIN || adjustIdleArea > ADJUST_IDLE_AREA_MAX) {
                 throw new UstValueOutOfRange("IC_Params." + ADJUST_IDLE_AREA_TAG + " out of range");
+            }
+            if (!isOnStep(adjustIdleArea, ADJUST_IDLE_AREA_MIN, ADJUST_IDLE_AREA_INC)) {
+                throw new UstValueOutOfRange("IC_Params." + ADJUST_IDLE_AREA_TAG + " not a multiple of step");
             }
             collectedParams += 1;
         }
@@ -281,6 +295,17 @@
         if (collectedParams > 1) {
             throw new MobProtocolArg("IC_Params of set request contains multiple objects");
         }
+    }
+
+    // Allowed distance from a whole number of steps, since multiples of 0.1 are not exact in binary
+    // floating point: (0.8 - (-12.8)) / 0.1 is only close to 136.
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    // True when value lies a whole number of inc steps above min, within STEP_TOLERANCE. The value
+    // must be non-null and is expected to have passed its range check already.
+    private static boolean isOnStep(Double value, Double min, Double inc) {
+        double steps = (value - min) / inc;
+        return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
     }
 
     @Override
